The room search map and the list under it drift apart. Each response passes only the newest page to the map, a response that arrives before the map is ready crashes the screen, and tapping an info window throws the loaded list away and searches again instead of showing the tapped room.

Keep the two in step. Every loaded room with coordinates should have a marker, whichever of the map and the results comes first. The camera should frame the current search only, including after further pages load. Tapping an info window should open the list at that room, without a new search.

The results live in two places on this screen: the `results` list behind the adapter, and the markers on the map. `getSearchResults` adds each page to the end of `results`, but it gives `MapUtils.setMarkOnMap` only `resultList`, which is the page that has just arrived. The list therefore accumulates pages while the map is told about one page at a time.

What happens to the older markers depends on that helper, and neither possible answer is right. If it clears the map first, the markers of page one disappear when page two arrives. If it does not clear, the markers of an old search stay on the map after the list has been reset, because `getSearchResults` itself clears the map only when the list is empty or the list view is missing. The call does not say whether the page continues a search or starts one, so the helper probably cannot get both cases right.

The second problem is ordering. `mMap` is a `lateinit` property that `onMapReady` sets, and `getSearchResults` reads it in its first statement. The activity creates this fragment and calls `search()` on it without reference to the map, so a quick response can arrive first. Reading `mMap` then throws `UninitializedPropertyAccessException`, and the page is lost before it reaches `results`.

The third problem is the info window. `onInfoWindowClick` stores the marker title in `selectedProperty`, sets `pagination` to -1 and calls `search()`, which by the comment above it restarts at offset 0 with the list cleared. A user who has loaded three pages and taps a room from the third gets page one back, probably without the room they asked about. The room is already in memory, so a new request gains nothing.

`loadList` is already close to what I need. It checks that the map exists, skips rooms whose latitude or longitude is exactly 0.0, builds the info window content and fits the camera. I prefer to build on it rather than pass the whole of `results` to the helper, because the tap needs a link from each `Marker` to its room, and only the code that creates the marker can record that link reliably. Matching by title or position afterwards would confuse two rooms in the same building.

I split the work in two. `clearMarkers` empties the map together with everything recorded about its markers, and `addMarkers` draws rooms in addition to those already there. `loadList` keeps its signature and its meaning of replacing what is drawn, by calling one and then the other. `getSearchResults` calls `loadList` for the first page of a search and `addMarkers` for later pages. Redrawing everything on each page would be simpler, but it would close an info window the user has open and recreate markers that have not changed.

To recognise a first page I check whether `results` is empty before the new rows go in. The comment there says that only a pagination reset empties the list, so an empty list means a new search. Take two pages of 10 rooms, all with coordinates. Today the second response hands 10 rooms to the map while the list holds 20. With the new lines the first response draws 10 markers, the second adds 10 more, and `markerRooms` holds 20 entries, one for each row.

If the map is late, `addMarkers` returns without drawing, but the rows are already in `results` and the adapter is set up as usual. `onMapReady` then calls `loadList(results)` when there is something to show. With 10 rooms arriving before the map, the present code throws at the first statement, whereas the new code shows 10 rows at once and 10 markers when the map arrives. This also removes the "Your Location" marker that was just added, as `loadList` has always done through `mMap.clear()`. I keep that, because the custom info window adapter has no content for that marker.

The bounds need care as well. `builder` is created once and never renewed, so `loadList` would fit the camera to every position it has ever been given. Suppose one search returns rooms around latitude 51.5 and the next returns rooms around 53.8. The present builder spans both areas and zooms far out, while a builder renewed in `clearMarkers` covers only the second. Because later pages go through `addMarkers` without a clear, they widen the bounds of the current search as they should. `builder` becomes a `var` with a private setter, so code that reads it still compiles.

Drawing from `onMapReady` introduces a risk that I have to handle. `CameraUpdateFactory.newLatLngBounds` with only a padding argument throws if the map view has not been laid out, and that can still be the case when the map is first delivered. I therefore do the fit inside `setOnMapLoadedCallback`, which runs immediately if the map is already rendered and otherwise waits. It also runs after the opening animation to the user's position, so the two do not compete.

That delay means the markers may have changed by the time the callback runs, and `LatLngBounds.Builder.build()` throws when it holds no point. The check on `markerRooms.size` therefore sits inside the callback, and it makes `builderHasPoint` unnecessary. It counts markers rather than rooms. Today, two rooms of which one lacks coordinates pass the `resultList.size > 1` test and zoom right in on a single point; now the camera stays where it is, just as it does for a single result.

For the tap, I look up the room in `markerRooms` and find its row by identity, so two rooms that happen to compare equal do not send the user to the wrong one. If a reset has emptied `results` but the old markers are still on the map, the index is -1 and the tap does nothing, which is better than scrolling to a row that is gone. Otherwise the list scrolls so that the row is at the top, and the bottom sheet is expanded. A programmatic scroll of this kind reports no downward distance, so it should not trigger a page load.

`selectedProperty` still receives the marker title when the tap leads to a row, in case other code reads it. Two things outside these lines still have to be checked: that the presenter does not depend on the repeated search after a tap, and that `MapUtils.setMarkOnMap` does not style markers differently from `loadList`, since this screen will now use the `loadList` icon and info window. The two direct `mMap.clear()` calls in `getSearchResults` also have to change. The empty case is already covered by `loadList`, and the branch without a list view calls `clearMarkers`, so the recorded rooms are dropped together with the markers.

Tests should pin down the order of events first: a page delivered before the map must not throw, and its markers must appear once `onMapReady` runs. Next, two pages should leave markers for both, and a page that follows a reset should leave only its own. A tap on a room from the second page should scroll to its row, expand the sheet and make no call to `searchRooms`. A final case should give two rooms with only one usable position and check that the camera is not fitted.

@@ -1,10 +1,13 @@
 /*
  * Shows room search results as markers on a Google map and as a paged list in a bottom sheet. The
  * map arrives asynchronously: afterViews requests it and onMapReady stores it in mMap. Infinite
- * scroll, a tapped info window and setLocationArea all go through search(), which works out the
- * offset and asks the presenter for a page. getSearchResults then appends the page to the shared
- * results list behind the adapter and clears loading, which lets the next page be requested. The
- * camera listeners show and hide the search-by-location button while the map is dragged.
+ * scroll and setLocationArea both go through search(), which works out the offset and asks the
+ * presenter for a page. getSearchResults then appends the page to the shared results list behind
+ * the adapter and clears loading, which lets the next page be requested. The markers follow the
+ * results list: the first page of a search replaces them, later pages add to them, and results
+ * that arrive before the map are drawn by onMapReady. A tapped info window opens the list at the
+ * room of that marker. The camera listeners show and hide the search-by-location button while the
+ * map is dragged.
  */
 package com.beltenor.buysellrent.ui.fragments.listing.map.room
 
@@ -28,7 +31,6 @@
 import com.beltenor.buysellrent.ui.base.BaseFragmentMVP
 import com.beltenor.buysellrent.utils.AppUtils
 import com.beltenor.buysellrent.utils.BookmarkUtils
-import com.beltenor.buysellrent.utils.MapUtils
 import com.beltenor.buysellrent.view.adapters.RoomListingAdapter
 import com.beltenor.buysellrent.view.adapters.searchbymap.CustomInfoWindowAdapter
 import com.beltenor.buysellrent.view.listeners.MapSearchListener
@@ -66,15 +68,19 @@
     var loading: Boolean = false
     var results: ArrayList<RoomListingViewModel> = arrayListOf()
     /**
-     * Points included by earlier loadList calls are kept here, so the fitted bounds cover every
-     * position ever added, not only the latest list.
-     */
-    val builder = LatLngBounds.Builder()
-    /**
-     * LatLngBounds.Builder.build() throws when no point has been included, so this flag must be
-     * true before build is called.
-     */
-    private var builderHasPoint = false
+     * Collects the positions of the room markers now on the map. clearMarkers starts a new one, so
+     * the fitted bounds never include the rooms of an earlier search.
+     */
+    var builder = LatLngBounds.Builder()
+        private set
+    /**
+     * The room behind each marker on the map, used to find the list row of a tapped info window.
+     */
+    private val markerRooms = HashMap<Marker, RoomListingViewModel>()
+    /**
+     * The info window content of each marker on the map. It has the same keys as markerRooms.
+     */
+    private val markerInfoMap = HashMap<Marker, InfoWindowModel>()
 
     /**
      * The first non-map-search result that is not empty leaves the bottom sheet alone. Only later
@@ -168,8 +174,8 @@
     }
 
     /**
-     * If googleMap is null, mMap stays uninitialized, which is why loadList checks isInitialized
-     * before every map call.
+     * If googleMap is null, mMap stays uninitialized, which is why clearMarkers and addMarkers
+     * check isInitialized before they touch the map.
      */
     override fun onMapReady(googleMap: GoogleMap?) {
         googleMap?.let {
@@ -180,6 +186,10 @@
             val latLng = LatLng(AppUtils.latitude, AppUtils.longitude)
             mMap.addMarker(MarkerOptions().position(latLng).title("Your Location"))
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14f))
+            // Pages that arrived before the map are in the list already but have no markers yet.
+            if (results.isNotEmpty()) {
+                loadList(results)
+            }
         }
 
         if (tv_search_by_location != null) {
@@ -189,49 +199,67 @@
 
     var selectedProperty: String = ""
 
+    /**
+     * Removes every marker on the map, including the user-location marker added in onMapReady, and
+     * forgets the rooms, info window content and bounds that belonged to them.
+     */
+    private fun clearMarkers() {
+        markerRooms.clear()
+        markerInfoMap.clear()
+        builder = LatLngBounds.Builder()
+        if (this::mMap.isInitialized) mMap.clear()
+    }
+
+    /**
+     * Adds markers for the given rooms to those already on the map. Before the map is ready this
+     * does nothing, because onMapReady draws the whole results list.
+     */
+    private fun addMarkers(rooms: List<RoomListingViewModel>) {
+        if (!this::mMap.isInitialized || rooms.isEmpty()) return
+
+        Timber.tag("Map_List").d("%s", rooms.size.toString())
+
+        rooms.forEach { item ->
+            // A coordinate that is exactly 0.0 in either latitude or longitude is treated as
+            // missing, and no marker is added for it.
+            if (item.mLat != 0.0 && item.mLong != 0.0) {
+                val markerOptions = MarkerOptions().position(LatLng(item.mLat, item.mLong))
+                    .title(item.mTitle)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_red))
+                val marker = mMap.addMarker(markerOptions)
+                builder.include(markerOptions.position)
+                markerRooms[marker] = item
+                markerInfoMap[marker] =
+                    InfoWindowModel(item.mTitle, item.mRoomLocation, item.mCoverPhoto)
+            }
+        }
+
+        // markerInfoMap covers earlier pages too, so every marker keeps its own window content.
+        mMap.setInfoWindowAdapter(CustomInfoWindowAdapter(activity!!, markerInfoMap, 1))
+        mMap.setOnInfoWindowClickListener(this)
+        fitCamera()
+    }
+
+    /**
+     * Fits the camera to all room markers with 75 px padding. newLatLngBounds throws while the map
+     * has no size, so the fit waits until the map has loaded. The markers may have changed by
+     * then, and build() throws without a point, so they are counted inside the callback. A single
+     * marker does not move the camera.
+     */
+    private fun fitCamera() {
+        mMap.setOnMapLoadedCallback {
+            if (markerRooms.size > 1) {
+                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 75))
+            }
+        }
+    }
+
+    /**
+     * Replaces all markers on the map with those of resultList.
+     */
     fun loadList(resultList: ArrayList<RoomListingViewModel>) {
-        val markerInfoMap = HashMap<Marker, InfoWindowModel>()
-        // clear() removes every marker on the map, including the user-location marker added in
-        // onMapReady.
-        if (this::mMap.isInitialized) mMap.clear()
-
-        Timber.tag("Map_List").d("%s", resultList.size.toString())
-
-        resultList.forEach { item ->
-            val latitude = item.mLat
-            val longitude = item.mLong
-            val latLng = LatLng(latitude, longitude)
-            // Adding marker on the Google Map
-            if (this::mMap.isInitialized) {
-                // A coordinate that is exactly 0.0 in either latitude or longitude is treated as
-                // missing, and no marker is added for it.
-                if (item.mLat != 0.0 && item.mLong != 0.0) {
-                    Timber.tag("Alex Map ").d("in ${item.mLat}, ${item.mLong}")
-                    val markerOptions = MarkerOptions().position(latLng)
-                        .title(item.mTitle)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_red))
-                    val marker = mMap.addMarker(markerOptions)
-                    builder.include(markerOptions.position)
-                    builderHasPoint = true
-                    // The marker-to-info map grows with each marker. The info window adapter is
-                    // set again with this same map, so every marker so far gets its own window
-                    // content.
-                    markerInfoMap[marker] =
-                        InfoWindowModel(item.mTitle, item.mRoomLocation, item.mCoverPhoto)
-                    mMap.setInfoWindowAdapter(CustomInfoWindowAdapter(activity!!, markerInfoMap, 1))
-                    mMap.setOnInfoWindowClickListener(this)
-                }
-            }
-        }
-
-        // With a single result the camera is not refitted. Otherwise it is fitted to the builder's
-        // bounds with 75 px padding.
-        if (resultList.size > 1) {
-            if (this::mMap.isInitialized && builderHasPoint) {
-                val bounds = builder.build()
-                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 75))
-            }
-        }
+        clearMarkers()
+        addMarkers(resultList)
 
         if (tv_search_by_location != null) {
             tv_search_by_location.visibility = View.GONE
@@ -239,15 +267,20 @@
     }
 
     /**
-     * Tapping an info window stores the marker title and sets pagination to -1, so the search
-     * restarts at offset 0 with the result list cleared.
+     * Tapping an info window stores the marker title and opens the bottom sheet with the room of
+     * that marker at the top of the list. The loaded pages stay as they are.
      */
     override fun onInfoWindowClick(marker: Marker?) {
-        loading = true
-        tv_no_properties.visibility = View.GONE
-        selectedProperty = marker!!.title
-        pagination = -1
-        search()
+        val tappedMarker = marker ?: return
+        val room = markerRooms[tappedMarker] ?: return
+        // After a reset the old markers stay until the response arrives, but their rooms are no
+        // longer in the list. The position is then -1 and there is no row to show.
+        val position = results.indexOfFirst { it === room }
+        if (position == -1) return
+
+        selectedProperty = tappedMarker.title
+        mLayoutManager.scrollToPositionWithOffset(position, 0)
+        presenter.expandBottomSheet(activity!!)
     }
 
     fun search() {
@@ -273,11 +306,17 @@
 
     private var isMapSearch = false
     override fun getSearchResults(resultList: ArrayList<RoomListingViewModel>, totalRecords: Int) {
-        MapUtils.setMarkOnMap(activity!!, mMap, resultList, this)
         totalHits = totalRecords
         // New rows are added to the end of the list instead of replacing it. Only a pagination
-        // reset in search() or setLocationArea empties it.
+        // reset in search() or setLocationArea empties it, so an empty list here means that this
+        // page starts a new search and any markers on the map are out of date.
+        val isNewSearch = results.isEmpty()
         results.addAll(resultList)
+        if (isNewSearch) {
+            loadList(results)
+        } else {
+            addMarkers(resultList)
+        }
 
         if (rv_search_result_map_list != null) {
             // The adapter and mLayoutManager are created on the first response only. The scroll
@@ -293,9 +332,9 @@
             }
 
             // An empty list, possible only when nothing has been loaded since the last reset,
-            // clears the map, shows the no-properties text and hides the bottom sheet.
+            // shows the no-properties text and hides the bottom sheet. loadList has already
+            // cleared the map in that case.
             if (results.isEmpty()) {
-                mMap.clear()
                 tv_no_properties.visibility = View.VISIBLE
                 presenter.hideBottomSheet(activity!!)
             } else {
@@ -309,7 +348,7 @@
                 }
             }
         } else {
-            mMap.clear()
+            clearMarkers()
             tv_no_properties.visibility = View.VISIBLE
             presenter.hideBottomSheet(activity!!)
         }
